signHash promises to return either a Base64 PKCS7 signature or a failure message, but several failures slip through as an empty string or as a signature that can never verify. Any exception is only printed: a null time-stamp URL, a failed TSA call or a bad CRL all give "", and an empty certificate chain is rejected only when LTV is on. A hash that is not a SHA-256 digest is signed anyway. Every one of these cases should instead return a message beginning with "failure", so callers can tell what went wrong without reading the console.

The method's header says it returns either the encoded signature or a failure message. Callers rely on that: they compare the result with messages such as "failure - Unable to download the CRL" or "failure - Insufficient certificate chain". But the outer catch only calls printStackTrace, and signature starts as "". Any exception therefore reaches the caller as an empty string, which is neither a signature nor a failure message. The comments already admit this twice: one says a null URL throws and gives an empty string, and the other says an error gives an empty string rather than a failure message.

The chain check has the same gap. It reads ltvEnable.equalsIgnoreCase("true") && chain.length<1, so an empty chain is reported only when LTV is requested. Take an empty chain with ltvEnable "false". The check is skipped, and new PdfPKCS7(null, chain, ...) probably fails because it needs the signer certificate at chain[0]. The exception is swallowed and the caller gets "". Signing needs a signer certificate whether or not CRLs are collected. So the condition should not depend on ltvEnable, and the check belongs at the very top of the try, before any TSA client or CRL download is set up.

A third silent failure is the hash itself. The external signature declares "SHA256", and the decoded bytes are placed unchanged into the authenticated attributes as the message digest. If hashData decodes to something other than 32 bytes, the method still produces a well-formed PKCS7 that no verifier will accept. Take hashData "AAAA": it decodes to three zero bytes, the current code signs them, and it returns a Base64 signature as if everything worked. After the fix, the same input returns "failure - Invalid hash length". I compare against the literal 32 and put a comment beside it that ties it to the declared SHA256. I could look the length up from a MessageDigest instance, but that brings in another import and a provider lookup just to get a constant that the hard-coded "SHA256" name already fixes.

For exceptions, I change the outer catch so it still prints the stack trace and then returns "failure - Unable to generate the signature: " followed by the reason. getMessage() can be null for exceptions like a bare NullPointerException. In that case I use the exception's class name, so the text never ends in ": null". The final return signature stays for the success path. The inner catch around the SignedData file write stays as it is: a log file that cannot be written should not turn a valid signature into a failure.

I considered adding a separate check for each possible cause instead of relying on the catch: a null time-stamp URL, a null ltvEnable, a non-X509 certificate, a malformed CRL. That would scatter many guards through the method and still miss whatever the TSA client or iText throws. The catch already covers all of them. What was missing was reporting through the return value. Explicit checks are worth having only where the failure would otherwise go unnoticed (the hash length) or where an existing message should fire more widely (the chain).

The order of the new checks matters for existing behaviour. The chain test comes first, so an empty chain with LTV on still returns exactly "failure - Insufficient certificate chain", as it does today. The hash check follows, so the chain message wins when both are wrong. The CRL download failure keeps its own return and text. The success path is untouched: the same cal, ocsp and crlBytes flow into getAuthenticatedAttributeBytes and getEncodedPKCS7, and the estimated size is still only printed. The "Certificate chain length" print moves up with the check, so it still appears once.

Several comments become false and must be corrected. The header comment should say that every error, exceptions included, comes back as a string starting with "failure". The time-stamp comment should say a null URL ends in a failure message. The comment above the Base64 encoding of encodedSig, which describes the old swallowing, should go. The LTV loop comment stays true: with LTV on, a failed download still aborts the signature.

Callers will see three differences. An empty chain without LTV now returns the chain failure message instead of "". A wrong-length digest now returns "failure - Invalid hash length" instead of a signature. Any exception now returns "failure - Unable to generate the signature: ..." instead of "". Valid inputs produce the same signature as before, and the existing messages keep their exact wording. This probably matters to callers that check with startsWith("failure"): today they would treat "" as success.

A test should cover the empty chain with ltvEnable "false" and expect the insufficient-chain message, alongside the existing case with "true". It should pass "AAAA" as the hash and expect the invalid-length message. It should pass a null time-stamp URL and check that the result starts with "failure - Unable to generate the signature". It should also confirm that a normal SHA-256 hash with "false" for both the TSA and LTV still yields a non-empty Base64 string that does not start with "failure".

@@ -33,20 +33,36 @@
 	 * tsaPassword is the password for the username (if the time-stamp url needs password based authentication). Else pass empty string 
 	 * ltvEnable indicates if long term validation is required or not
 	 * 
-	 * returns the Base64 encoded PKCS7 signature, or a failure message
+	 * returns the Base64 encoded PKCS7 signature, or a failure message beginning with "failure";
+	 * every error, including exceptions thrown while signing, is reported this way
 	 */
 	public String signHash(Certificate[] chain, Provider tokenprovider, String hashData, PrivateKey privatekey, String timestampurl, String tsaUserName,String tsaPassword ,String ltvEnable)
 	{
 		String signature="";
 		try
 		{
+			// The signer certificate chain[0] is needed for every signature, not only for LTV,
+			// so an empty chain is rejected before anything else is set up.
+			System.out.println("Certificate chain length: "+chain.length);
+			if(chain.length<1)
+			{
+				System.out.println("Certificate chain length invalid"+chain.length);
+				return "failure - Insufficient certificate chain";
+			}
 			// The decoded bytes are the digest of the content, not the content; PdfPKCS7 receives
 			// them as they are and does not hash them again.
 			byte[] hash= Base64.decode(hashData);
+			// The digest is declared as SHA256 below, so anything but a 32-byte value would give a
+			// signature that can never verify.
+			if(hash.length != 32)
+			{
+				System.out.println("Invalid hash length: "+hash.length);
+				return "failure - Invalid hash length";
+			}
 			PdfPKCS7 sgn=null;
 			TSAClient tsc=null;
 			// Any value other than "false", in any case, is taken as a time-stamp URL; a null URL
-			// throws, so the method returns an empty string.
+			// throws, so the method returns a failure message.
 			if(! timestampurl.equalsIgnoreCase("false"))
 			{
 				// Credentials are sent only when both the user-name and the password are
@@ -87,12 +103,6 @@
 			System.out.println("ltvEnable :"+ltvEnable);
 			
 			
-			System.out.println("Certificate chain length: "+chain.length);
-			if(ltvEnable.equalsIgnoreCase("true") && chain.length<1)
-			{
-				System.out.println("Certificate chain length invalid"+chain.length);
-				return "failure - Insufficient certificate chain";
-			}
 			Collection<byte[]> crlBytes=null;
 			// With LTV on, every chain certificate that has a CRL URL has its CRL downloaded;
 			// certificates without one are skipped, and one failed download aborts the whole
@@ -152,8 +162,6 @@
 			System.out.println("Getting the encoded signature");
 			byte[] encodedSig=sgn.getEncodedPKCS7(hash, cal,tsc, ocsp, crlBytes, true);
 			
-			// Any exception above is only printed, so on error the caller gets an empty string
-			// rather than a failure message.
 			signature=new String(Base64.encode(encodedSig));
 			try 
 			{
@@ -170,6 +178,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Exceptions are reported like every other failure, so the caller never receives an
+			// empty string in place of a signature.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return "failure - Unable to generate the signature: "+reason;
 		}
 		return signature;
 	}
